The CGATT handler does not spend its timeout properly. A reply that arrives during the last wait is reported as a timeout, because nobody looks for it again. While waiting for the terminal to become idle, a state that is neither busy, asleep, error nor fatal uses up the whole timeout without any real waiting, and an interrupt is swallowed and the wait carries on.

Both waits should last as long as configured and not overrun it, a reply arriving within that time should be returned, and an interrupted idle wait should end as a timeout with the thread's interrupt status kept.

The handler keeps one budget, m_nTimeOut, for two waits: first for an idle terminal, then for the reply. Both loops charge a full m_nSleepPeriod per round, whether or not that much time has passed. The budget is therefore a count of rounds more than a measure of time, and the places where the two drift apart are where the handler gives wrong answers.

The reply wait has the most harmful case. Its loop runs while m_nTimeOut is above zero; each round asks ResponseProcessor.hasResponseCome(), sleeps if the answer is no, and then subtracts the period. Once the subtraction reaches zero or below, the loop ends without asking again, so the final sleep can never produce a reply. Take a budget of 1000 and a period of 250, with the terminal idle at once. The polls fall at 0, 250, 500 and 750, then there is a sleep up to 1000 and the loop exits. A reply at 800 is lost, although it came within the timeout. If the period equals the timeout, only a reply already present at the first poll is ever accepted.

The cure is to poll first and check the budget second. The reply loop asks for the response on every pass and leaves only when there is none and m_nTimeOut is at or below zero. With the same 1000 and 250, a fifth poll happens at 1000 and picks up the reply from 800. A single extra check after the loop would also work, but it would repeat the code that fetches the response and sets responseArrived, and it would need care not to run after an interrupt. Reordering the test keeps one place that accepts a reply.

Since the last sleep now matters, its length matters too. With a budget of 1000 and a period of 300 the present loop sleeps four times, to 1200, and leaves the budget at -200. I limit each sleep to the smaller of the period and the remaining budget and subtract exactly that amount, so the final wait is 100 and the final poll falls at 1000. No reply that is accepted today is lost by this, because every poll that happens now still happens at the same point; only the tail that was slept through unobserved becomes shorter.

The idle wait has a different fault. Only isBusy() leads to a sleep, yet the subtraction applies to every non-idle state that does not throw. For a state outside the named ones, 1000 and 250 give four polls back to back and then a timeout almost immediately. I let every state that survives the asleep, error and fatal checks wait, which covers busy and anything else alike, so the sleep moves below those checks. This assumes that the UTState returned by requestToSend() is a snapshot that does not change during the sleep; that is probably so but still has to be checked. If it does change in place, the new state is noticed at the next poll instead.

I do not give the idle wait a last poll at zero budget. Finding the terminal idle at that moment would mean sending a command with no time left for its reply, so ending there remains right.

The interrupt handling in the idle wait belongs to the same accounting. Today the exception is printed, the interrupt status is lost, and a full period is charged for a sleep that was cut short. Restoring the flag alone would make every later sleep throw immediately, so the loop also has to stop. It then ends with nothing sent, which surfaces as the existing TimeOutException with MMI_9012.

Tests should pin down a reply that becomes available only during the last wait, a period equal to the timeout, and a timeout that is not a multiple of the period. For the idle wait they should cover an unnamed state that turns idle after one period, and an interrupt while the terminal is busy, checking that nothing is sent, that the timeout is raised and that the thread is still marked interrupted.

@@ -1,7 +1,7 @@
 /*
  * Runs a CGATT command against the terminal and returns its parsed reply. One timeout read from
  * InterfaceManager covers both waiting for the terminal to become idle and waiting for the reply.
- * A busy terminal is polled again after one wait period, while asleep, error and fatal states
+ * A busy or unknown terminal is polled again after a wait, while asleep, error and fatal states
  * raise exceptions at once. After sending, it polls ResponseProcessor for the "+CGATT" reply,
  * resets the terminal to IDLE on timeout, and turns the parsed reply into a UTResponse.
  */
@@ -49,20 +49,10 @@
 		while(m_nTimeOut>0)
 		{
 			UTState state = UTContext.requestToSend();
-			// Among non-idle states, busy sleeps one period; asleep, error and fatal throw at
-			// once; any other state spends a period without sleeping.
+			// Among non-idle states, asleep, error and fatal throw at once; busy and any other
+			// state wait before the next poll.
 			if(!state.isIdle())
 			{
-				if(state.isBusy())
-				{
-					try{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch(InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
-				}
 				if(state.isAsleep())
 				{
 					throw new UTStateErrorException("MMI_9020");
@@ -75,8 +65,19 @@
 				{
 					throw new UTStateFatalException("MMI_9011");
 				}
-				// Decrement the remaining period by the sleep time slot.
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				// Wait no longer than the remaining period and charge only that wait.
+				int nWait = Math.min(m_nSleepPeriod, m_nTimeOut);
+				try{
+					Thread.sleep(nWait);
+				}
+				catch(InterruptedException ie)
+				{
+					// As in the reply wait below, an interrupted wait ends as a timeout.
+					ie.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+				m_nTimeOut = m_nTimeOut - nWait;
 				continue;
 			}
 			else  // State is IDLE
@@ -103,13 +104,20 @@
 		{
 			throw new TimeOutException("MMI_9012");
 		}
-		while(m_nTimeOut>0)
+		while(true)
 		{
+			// Look for the reply before checking the remaining period, so that a reply arriving
+			// during the last wait is still taken.
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
+			if(!hasResponseCome && m_nTimeOut<=0)
+			{
+				break;
+			}
+			int nWait = Math.min(m_nSleepPeriod, m_nTimeOut);
 			if(!hasResponseCome)
 			{
 				try{
-					Thread.sleep(m_nSleepPeriod);
+					Thread.sleep(nWait);
 				}
 				catch(InterruptedException ie)
 				{
@@ -129,7 +137,7 @@
 			else
 			{
 				// Decrement the remaining period after each wait.
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				m_nTimeOut = m_nTimeOut - nWait;
 			}
 		}
 		if(responseArrived==false)
